Cancelling a location search on the hotspot map only works on the newest one. If two lookups are running, the older still reports a result after the cancel. A search begun right after a cancel can be stopped by mistake, and a cancelled lookup whose request fails is reported as a plain failure. The Mapbox request itself also keeps running.

Cancelling should cover every search started before the call and none started after it, drop requests already sent, and report each of those as cancelled however they end. Searches nobody cancels should report as they do today.

The trouble starts with how running searches are remembered. There is one field, mLocationSearch, and searchForLocation overwrites it each time. The comment there admits the consequence: an earlier task is replaced without being stopped, still posts its own event, and only the newest can be cancelled. HotspotMap calls both searchForLocation and cancelRunningThreads on the same object, so two lookups in flight at once is something a user can probably produce just by searching twice on a slow connection.

Take a concrete run. The user searches for "Lisbon", then for "Porto", then the map cancels. At present mLocationSearch points at the Porto task, so only that one is stopped. Lisbon answers later with mStopRequested still false and posts STATUS_SUCCESS, which is 0, with an item attached. Whoever asked for the cancel gets a result it had given up on.

The second weakness is when the field is read. cancelRunningThreads starts a thread, and that thread copies mLocationSearch under the lock once it gets going. Suppose Lisbon is running, the map cancels, and it starts Porto straight away. If the new thread is scheduled late, it finds Porto in the field and stops that, while Lisbon carries on. The cancel hits exactly the wrong search, and whether it does depends on scheduling alone.

The third weakness sits in the callbacks. onResponse turns the status into STATUS_CANCELED when mStopRequested is set, but onFailure posts STATUS_FAIL without looking. So a stopped Porto search that loses its connection reports -1 rather than -2, and a listener that shows an error for a failure would show one for something the user called off. It matters more once requests are really cancelled, because a cancelled Retrofit call comes back through onFailure.

And requests are not cancelled today. interrupt interrupts the run thread and sets the flag, but enqueueCall returns at once, so by then the run thread usually has nothing left to do. The lookup continues over the network until it answers or fails. MapboxGeocoding offers cancelCall for this, and the task already builds the client, so all it needs is to keep hold of it.

I replace the single field with a list, mLocationSearches, that holds every started search that has neither finished nor been cancelled. searchForLocation adds to it and starts the task inside the same synchronized block as before, so a task is never started without being listed. cancelRunningThreads copies and empties the list on the caller's thread, and only the stopping moves to the separate thread. That settles which searches the cancel covers at the moment of the call. The copy is short, so the wish not to stall the caller is still respected, and when the list is empty no thread is started at all.

I consider having each new search stop the older ones, which would let the single field survive. I reject it because it changes what happens when nobody cancels: today both searches post their events, and a listener might react badly to an extra STATUS_CANCELED arriving while the new lookup is still running. Whether overlapping searches should replace each other is a decision for the map, not something to slip in here.

Emptying the list gives me a precise test for cancellation. When a request finishes, the task removes itself; if it was no longer there, a cancel has already taken it. I put this in one method, finish, that both callbacks use, and it reports STATUS_CANCELED when the task was gone or mStopRequested is set. The first condition closes the gap between the caller's cancel and the moment the background thread reaches the task. The second still covers a stop that ThreadManager probably can deliver by itself, without going through cancelRunningThreads.

Cancelling the request needs care because run and interrupt are on different threads. I publish the client in mRequest only after enqueueCall, under a small lock, and read mStopRequested in the same block. interrupt sets the flag and reads mRequest under that lock too. Whichever goes first, one side sees the other: either interrupt finds the client and cancels it, or run finds the flag and cancels it. Publishing before enqueueCall looks simpler, but the client may create its call lazily, and then two threads could end up with two different calls and the cancel would hit the wrong one.

That lock belongs to the task and is deliberately not mLocationSearchLock. searchForLocation holds mLocationSearchLock while it calls into ThreadManager, and ThreadManager may well hold a lock of its own while it calls interrupt. Taking mLocationSearchLock inside interrupt could then deadlock. With a private lock that wraps nothing but two field accesses, there is no ordering to get wrong, and cancelCall itself runs outside it.

With the new lines the Lisbon and Porto run ends differently. The cancel takes both tasks out of the list, and both sent requests are cancelled. Each comes back through onFailure, finds itself missing from the list, and posts STATUS_CANCELED, -2, with a null item. If Lisbon's answer is already being delivered when the cancel comes in, it posts -2 with its item still attached, which the event's comment already allows for. In the other sequence, cancel then Porto, the list taken by the cancel holds only Lisbon, and Porto finishes with 0 as it should.

One stop that fails must not spare the rest. stopNoWait can throw InterruptedException, and since the list has already been emptied, a search skipped at that point could not be reached by a later cancel. So the catch sits inside the loop and the next search is still stopped. Even the search whose stop was interrupted reports itself as cancelled, because it is no longer listed.

I leave alone the case where a task is stopped before run begins. It posts nothing today and that stays so. An event from there would be posted on the ThreadManager worker rather than from a request callback, and I would first have to check on which thread the map's onLocationSearchDone expects to be called. The entry causes no harm, since a cancel has already taken it out of the list.

LocationSearchTest asserts STATUS_FAIL, which still holds for a lookup that fails without being cancelled; I have to check that the test does not cancel first. New tests should pin down four things: two overlapping searches followed by a cancel give two STATUS_CANCELED events, a search started right after a cancel is not affected by it, a cancelled search whose call fails gives -2 and not -1, and two overlapping searches with no cancel each still post their own outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs a Mapbox forward-geocoding lookup for a text query on a ThreadManager worker and posts the
- * first match to the EventBus as a LocationSearchDoneEvent. searchForLocation records the newest
- * task in mLocationSearch under mLocationSearchLock before starting it, and the request callbacks
- * clear that field only if it still points at their own task. cancelRunningThreads reads the field
- * on a separate thread and stops the task, whose interrupt sets mStopRequested. That flag makes
- * run skip the request or turns a late response into STATUS_CANCELED; a task stopped before run
- * starts posts no event.
+ * first match to the EventBus as a LocationSearchDoneEvent. searchForLocation adds each task to
+ * mLocationSearches under mLocationSearchLock before starting it, and the task leaves that list
+ * when its request finishes or when cancelRunningThreads takes it. cancelRunningThreads empties
+ * the list on the caller's thread, so it covers exactly the searches started before it, and then
+ * stops them on a separate thread. Interrupting a task sets mStopRequested and cancels its Mapbox
+ * request. A finished task that is no longer listed, or that was told to stop, reports
+ * STATUS_CANCELED; a task stopped before run starts posts no event.
  */
 package com.telnedex.hotspotmap;
 
@@ -23,6 +24,9 @@
 
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,15 +48,17 @@
     @Inject UILogging mLogger;
 
     /**
-     * Guards mLocationSearch, which is written by the caller, the cancellation thread and the
-     * request callbacks.
+     * Guards mLocationSearches, which is changed by the callers of this class and by the request
+     * callbacks. It is held while ThreadManager starts a task, so a task must not take it in
+     * interrupt.
      */
     private final Object mLocationSearchLock = new Object();
     private final ThreadManager mThreadManager = ThreadManager.instance();
     /**
-     * Newest started search; null when none has started or the newest one has finished.
+     * Every started search, oldest first, that has neither finished nor been canceled. A search
+     * that finishes and does not find itself here was canceled in the meantime.
      */
-    private ThreadManager.Interruptible mLocationSearch = null;
+    private final List<ThreadManager.Interruptible> mLocationSearches = new ArrayList<>();
 
     LocationSearch(Context context) {
         PojoInjection.inject(this, (HasAndroidInjector) context);
@@ -60,28 +66,36 @@
 
     void searchForLocation(String search) {
         synchronized (mLocationSearchLock) {
-            // Overwrites any earlier task without stopping it, so an older search still posts its
-            // own event and only the newest can be cancelled.
-            mLocationSearch = new SearchForLocationInterruptible(search);
-            mThreadManager.run(mLocationSearch, "TelnedexSearchForLocation");
+            // Earlier searches keep running and post their own events; they stay listed, so a
+            // cancel still reaches them.
+            ThreadManager.Interruptible locationSearch = new SearchForLocationInterruptible(search);
+            mLocationSearches.add(locationSearch);
+            mThreadManager.run(locationSearch, "TelnedexSearchForLocation");
         }
     }
 
     void cancelRunningThreads() {
-        // We don't want to stall in the caller.
+        // Taken on the caller's thread, so a search started right after this call is not
+        // canceled by it, however late the cancellation thread gets to run.
+        final List<ThreadManager.Interruptible> canceledSearches;
+        synchronized (mLocationSearchLock) {
+            if (mLocationSearches.isEmpty()) {
+                return;
+            }
+            canceledSearches = new ArrayList<>(mLocationSearches);
+            mLocationSearches.clear();
+        }
+
+        // We don't want to stall in the caller.  The lock is not held while ThreadManager stops
+        // the tasks.
         Thread cancellationThread = new Thread(() -> {
-            // Copied under the lock, then stopped outside it, so the lock is not held while
-            // ThreadManager stops the task.
-            ThreadManager.Interruptible locationSearch;
-            synchronized (mLocationSearchLock) {
-                locationSearch = mLocationSearch;
-            }
-            if (locationSearch != null) {
+            for (ThreadManager.Interruptible locationSearch : canceledSearches) {
                 mLogger.logD(TAG, "LocationSearch.cancelRunningThreads() - Canceling location search thread");
                 try {
                     mThreadManager.stopNoWait(locationSearch);
                 } catch (InterruptedException e) {
-                    // Interrupted by someone else.  Oh well.
+                    // Interrupted by someone else.  Oh well.  Go on with the other searches, as
+                    // no later cancel can reach them.
                 }
             }
         });
@@ -91,6 +105,15 @@
     private final class SearchForLocationInterruptible extends ThreadManager.Interruptible {
 
         private final String mSearch;
+        /**
+         * Guards mRequest and the setting of mStopRequested. Nothing else is locked or called
+         * while it is held.
+         */
+        private final Object mRequestLock = new Object();
+        /**
+         * The request once it has been sent; null before that.
+         */
+        private MapboxGeocoding mRequest = null;
 
         SearchForLocationInterruptible(String search) {
             mSearch = search;
@@ -160,37 +183,48 @@
                         status = LocationSearchDoneEvent.STATUS_SUCCESS;
                     }
 
-                    // A stop overrides success or failure, but searchHistoryItem stays set, so
-                    // listeners must check the status before using the item.
-                    if (mStopRequested) {
-                        mLogger.logD(TAG, "LocationSearch.run() - Detected stop requested.");
-                        status = LocationSearchDoneEvent.STATUS_CANCELED;
-                    }
-
-                    synchronized (mLocationSearchLock) {
-                        // Clears only if no newer search replaced this one, so a late response
-                        // cannot null out a search that cancelRunningThreads must still reach.
-                        if (mLocationSearch == SearchForLocationInterruptible.this) {
-                            mLocationSearch = null;
-                        }
-                    }
-
-                    mBus.post(new LocationSearchDoneEvent(status, searchHistoryItem));
+                    finish(status, searchHistoryItem);
                 }
 
                 @Override
                 public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
-                    synchronized (mLocationSearchLock) {
-                        if (mLocationSearch == SearchForLocationInterruptible.this) {
-                            mLocationSearch = null;
-                        }
-                    }
-
-                    // mStopRequested is not checked here, so a stopped search whose call fails
-                    // reports STATUS_FAIL rather than STATUS_CANCELED.
-                    mBus.post(new LocationSearchDoneEvent(LocationSearchDoneEvent.STATUS_FAIL, null));
+                    // A canceled request ends up here too; finish tells it from a real failure.
+                    finish(LocationSearchDoneEvent.STATUS_FAIL, null);
                 }
             });
+
+            // Published only after enqueueCall, so interrupt cancels the call that was really
+            // sent. An interrupt that came earlier found no request but has set mStopRequested,
+            // so the request is canceled here instead.
+            boolean stopRequested;
+            synchronized (mRequestLock) {
+                mRequest = client;
+                stopRequested = mStopRequested;
+            }
+            if (stopRequested) {
+                client.cancelCall();
+            }
+        }
+
+        /**
+         * Takes this search off the list and posts its only event. A cancel overrides the given
+         * status, but the item is passed on as it is, so listeners must check the status before
+         * using the item.
+         */
+        private void finish(int status, SearchHistoryItem searchHistoryItem) {
+            boolean canceled;
+            synchronized (mLocationSearchLock) {
+                // Already gone means that cancelRunningThreads took it, even if the cancellation
+                // thread has not reached this task yet.
+                canceled = !mLocationSearches.remove(this);
+            }
+
+            if (canceled || mStopRequested) {
+                mLogger.logD(TAG, "LocationSearch.run() - Detected stop requested.");
+                status = LocationSearchDoneEvent.STATUS_CANCELED;
+            }
+
+            mBus.post(new LocationSearchDoneEvent(status, searchHistoryItem));
         }
 
         @Override
@@ -207,14 +241,24 @@
                 runThread.interrupt();
             }
 
-            mStopRequested = true;
+            MapboxGeocoding request;
+            synchronized (mRequestLock) {
+                mStopRequested = true;
+                request = mRequest;
+            }
+
+            // Null if run has not sent the request yet; run then sees mStopRequested itself.
+            if (request != null) {
+                request.cancelCall();
+            }
 
             mLogger.logD(TAG, "LocationSearch.interrupt() - Exiting.");
         }
     }
 
     /**
-     * Status is 0 on success and negative otherwise; the item is null on failure and may still be
+     * Status is 0 on success and negative otherwise. A canceled search reports STATUS_CANCELED
+     * whether its request was answered or failed. The item is null on failure and may still be
      * present with STATUS_CANCELED.
      */
     static final class LocationSearchDoneEvent {
